The goblin freezes in its base pose whenever it stands still. Its only keyframe animation is driven by limbSwing and limbSwingAmount. When the goblin is not moving, that weight is zero, so an idle goblin looks like a statue.

I want a subtle idle motion while the goblin is at rest, taken from the keyframes the goblin already has. It should fade out smoothly as the goblin starts walking. Full-speed walking must look exactly as it does today, and the base model's own pose logic must still run after the animation.

Today the helper HierarchicalModel resets every part with m_233569_ and then makes one call: m_267799_ with goblinAnimation.animation, limbSwing, limbSwingAmount, 1f and 1f. That helper turns limbSwing into a keyframe time and uses limbSwingAmount, capped at 1, as the weight of the keyframe offsets. A goblin standing still has a limbSwingAmount of zero, so the offsets come out as zero and the parts stay in the pose the reset left them in. The ageInTicks argument reaches the helper but is never used there. The comment says so in plain words: the remaining pose inputs go only to the base model.

The fix is a second, idle pass. It uses the same definition and runs in the same helper, right after the walk pass. Keyframe playback adds offsets to the parts rather than overwriting them. So two calls to m_267799_ in a row add their contributions together, on top of the pose the reset just restored. For the idle pass I feed ageInTicks, scaled down, in place of limbSwing, and give it a small weight. As a result, the standing goblin slowly plays through its keyframes at low strength instead of freezing.

I could add a separate idle AnimationDefinition, or an AnimationState driven from the entity. Either would mean new animation data or entity-side state that this renderer does not have. Reusing m_267799_ keeps the wrapper free of state, and the field Javadoc promises exactly that. It also needs nothing beyond what this class already calls.

The blend has to leave walking untouched. I compute walkWeight as limbSwingAmount clamped between 0 and 1, which matches the cap the walk helper applies. The idle weight is then IDLE_WEIGHT times (1 minus walkWeight). At full stride the idle weight is exactly zero, and a guard skips the second call, so the walk pose is the same as today. Between rest and full stride the idle loop fades out linearly while the walk pass fades in. The lower clamp at 0 is a cheap safeguard: without it, a negative amount would push the idle weight above IDLE_WEIGHT.

For timing, m_267799_ turns its second argument into milliseconds by multiplying by 50 and by the max speed, which stays at 1f. Since ageInTicks counts ticks, passing ageInTicks times IDLE_PLAYBACK_SPEED plays the keyframes at that fraction of real time. I choose 0.25f, so the loop runs at a quarter of real time, and 0.15f for IDLE_WEIGHT, so the sway stays gentle. Because ageInTicks follows each goblin's own tick count, goblins that spawned at different moments should sway out of phase without extra work.

Two examples. First, a standing goblin with limbSwingAmount 0 and ageInTicks 400. Today its walk weight is 0 and it renders in the base pose. With the change, the walk pass still adds nothing, and the idle pass samples the keyframes at 400 × 0.25 × 50 = 5000 ms with weight 0.15. Second, a goblin with limbSwingAmount 0.4. It gets the walk pass at weight 0.4 as before, plus the idle pass at 0.15 × 0.6 = 0.09. At limbSwingAmount 1 the idle pass is skipped entirely.

There are a few edge cases. If the definition is not a looping one, playback probably holds on its last frame once the idle time passes the end. The goblin would then settle into a faint fixed offset rather than loop. This is worth checking against the animation file, though walk cycles are probably looping. The base model's m_6973_ still runs afterwards on the animated tree, so anything it sets, probably head rotation, still wins. The comments that say ageInTicks is unused, and the header that describes a single animation pass, have to change to describe both passes.

A test should pin down three things. At limbSwingAmount 1 the part transforms must equal those of a single walk call. At limbSwingAmount 0 they must differ from the base pose for a nonzero ageInTicks. And the idle contribution must shrink as limbSwingAmount rises from 0 to 1.

@@ -2,7 +2,8 @@
  * Renders the goblin using Modelgoblin parts, a fixed texture and goblinAnimation keyframes. A
  * private AnimatedModel lends its root part to a helper HierarchicalModel. Every pose update
  * resets and animates the parts through the helper, then runs the base model's m_6973_ on the same
- * tree.
+ * tree. The helper adds a slow, faint idle pass of the same keyframes while the goblin stands
+ * still, and this pass fades out as the walk cycle takes over.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -27,10 +28,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelgoblin<GoblinEntity> {
+		/**
+		 * Playback rate of the idle pass as a fraction of real time. ageInTicks drives it, so at
+		 * 0.25f the keyframes play at a quarter of real time.
+		 */
+		private static final float IDLE_PLAYBACK_SPEED = 0.25f;
+		/**
+		 * Weight of the idle pass while the goblin stands fully still. It drops to zero at full
+		 * walking speed.
+		 */
+		private static final float IDLE_WEIGHT = 0.15f;
 		private final ModelPart root;
 		/**
-		 * The helper's m_142109_ returns the outer root, so its animation works on the goblin's
-		 * real parts and holds no state of its own.
+		 * The helper's m_142109_ returns the outer root, so both its walk and idle passes work on
+		 * the goblin's real parts and hold no state of their own.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<GoblinEntity>() {
 			@Override
@@ -43,9 +54,17 @@
 				// The reset on every part comes before the keyframes, so each frame starts from
 				// the base pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount drive the animation. The remaining pose
-				// inputs go only to the base model below.
+				// limbSwing and limbSwingAmount drive the walk cycle. Its weight is capped at 1,
+				// the same cap the walk helper applies.
+				float walkWeight = Math.max(0f, Math.min(limbSwingAmount, 1f));
 				this.m_267799_(goblinAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// When the goblin stands still, the same keyframes play slowly from ageInTicks at
+				// a low weight, so it does not freeze in the base pose. Both passes add offsets to
+				// the parts, and the idle weight shrinks as the walk weight grows.
+				float idleWeight = IDLE_WEIGHT * (1f - walkWeight);
+				if (idleWeight > 0f) {
+					this.m_267799_(goblinAnimation.animation, ageInTicks * IDLE_PLAYBACK_SPEED, idleWeight, 1f, 1f);
+				}
 			}
 		};
 
@@ -58,8 +77,8 @@
 
 		@Override
 		public void m_6973_(GoblinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keep the animator call first, so the base model's m_6973_ acts on the animated
-			// parts.
+			// Keep the animator call first, so the base model's m_6973_ acts on the parts after
+			// both the walk and idle passes.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
